CachedTripDirectionPoints keeps a trip as one flat list of points, and nothing on the class says which point is the start, which is the destination and which are stops on the way. Every caller has to know the order, pick positions and cast.

Callers should be able to ask a trip for its origin, stops and destination, build one from those three parts, and get the same trip in the opposite direction. An empty trip has neither end, and a single point counts as an origin without a destination. The saved form and existing use of the list must stay as they are.

CachedTripDirectionPoints has one piece of state, the public locationViewModels list. The comment on that field talks about null handling and says nothing about what the positions mean. The class name speaks of direction points, so the order clearly carries information, yet a reader has to work out from elsewhere that the first entry is where the trip begins and the last is where it ends.

The cost shows up in the callers. TripDirectionPointsContent takes the size of the list, passes the list to helper functions and casts what comes back to LocationViewModel, and the widget test builds its trip as town, stop, town. The convention is therefore probably start first, end last, stops between. It deserves to be stated once, on the class that owns the list, rather than rebuilt wherever a label or a row is needed.

Because the field is a raw List, picking a position always brings a cast with it. That is a small thing for one caller, but it means the knowledge of the order and the knowledge of the element type travel together into every place that wants an endpoint. If the class returns a LocationViewModel for the origin and for the destination, both stay in one place.

One alternative is to store origin, stops and destination as separate fields. I reject that because the class is serialized, and trips already saved presumably hold just the one list. New stored elements would need defaults, a different descriptor and a plan for old data. The roles follow entirely from the positions, so I derive them when asked and add no state. With no new field and the list itself unchanged, the saved form has no reason to move.

The origin is simple: the element at index 0, or null when the list is empty. Null is a better answer than an index exception here, because the public constructor accepts any list, including an empty one, and a widget drawing from a cache should be able to test for absence. An empty trip is a state the class already allows, so the accessor has to give it a sensible meaning.

The destination needs more thought. Reading the last element whenever there is one makes a single-point list report the same place at both ends, which describes a trip from a town to itself. I prefer to return null below two points, so a lone point is an origin and nothing more. This differs from simply taking the last entry, so any caller that moves over later and wants the old fallback must choose it knowingly. No existing caller is affected, since the field stays public and untouched.

Stops are whatever lies strictly between the ends, so they exist only from three points upward. Below that I return an empty list rather than null, because an absence of stops is an ordinary answer and callers will mostly loop over it or count it. That also keeps the sublist bounds safe, since the range from 1 to size minus 1 would be invalid for an empty list.

I copy the stops instead of handing out a sublist view. The public constructor keeps the caller's own list, so that list may still be changed elsewhere, and a view over an ArrayList that changes size underneath fails on the next access. A copy wrapped as unmodifiable gives a stable answer and makes it plain that changing the stops is not a way to change the trip. These lists are short, so the copying costs next to nothing.

Building a trip has the same problem in reverse: whoever calls the constructor must put the points in order by hand. A factory on Companion, next to serializer(), can take an origin, the stops and a destination and arrange them itself. I name it between, which reads naturally with two endpoints. It allocates its own list, so later changes to the caller's stops do not leak into the trip. All three arguments are checked with Intrinsics.checkNotNullParameter, because a trip described by its ends has to have both.

The opposite direction belongs with this, since it is defined purely by the order. Reversing a copy of the list swaps the ends and turns the stops around in one step, and the result goes through the existing public constructor. Doing it in place would be wrong: it would alter a cached trip for everyone holding it, and it would fail outright on the immutable list that the widget test passes in.

Take the list town, stop, town. Today a caller gets the size 3 and must read index 0 and index 2 and cast both. Afterwards the origin is town, the stops are a list holding only stop, and the destination is town. For a less symmetric case, a trip between a and d with stops b and c holds a, b, c, d, and its reverse holds d, c, b, a, with d as origin and c, b as stops.

Now take a list holding only town. Today index 0 and index size minus 1 are the same position, so a caller reading both ends gets town twice. Afterwards the origin is town, the destination is null and the stops are empty. Reversing it gives another single-point trip with town as origin. An empty list gives null for both ends and no stops, and its reverse is empty as well.

Two comments need care. The one on the field says a null list makes hashCode throw, and that will hold for the new methods too, since they call straight into the list. I widen the sentence instead of adding guards, because a null list is a caller's mistake and quietly treating it as an empty trip would hide it. The public constructor still stores whatever it is given, so its comment should say that the order is the caller's responsibility and point to the factory.

Tests should pin lists of zero, one, two and three or more points, with the single-point destination as the case most likely to be changed by accident. They should check that a trip built from its parts equals one built from the same points in a plain list, that the returned stops reject modification and do not follow later changes to the source list, and that reversing leaves the receiver alone and, done twice, gives an equal trip. A serialization check that both ways of building a trip produce the same output would guard the saved form.

@@ -5,7 +5,9 @@
  * childSerializers, encoding and decoding all use the same element serializer. Decoding reads
  * element indexes until the decoder reports -1 and records each field it reads in a bit mask. The
  * mask goes to the two-argument constructor, which rejects input that lacks the list. Equality,
- * hash code and text form depend only on the list.
+ * hash code and text form depend only on the list. The list is in travel order, and the origin,
+ * stops and destination are worked out from the positions in it; they are not stored or
+ * serialized on their own.
  */
 package com.telravex.lightning.objects;
 
@@ -21,6 +23,8 @@
 
 import com.telravex.lightning.objects.locationvms.LocationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,8 +43,12 @@
     public static final KSerializer[] serializers = {new ListSerializer(LocationViewModel.Companion.serializer())};
 
     /**
-     * The public one-argument constructor stores this without a null check; hashCode calls
-     * hashCode on it directly, so a null list there makes hashCode throw NullPointerException.
+     * The points in travel order: the origin first, the destination last and any stops between
+     * them. getOrigin, getStops, getDestination and reversed all rely on this order.
+     *
+     * The public one-argument constructor stores this without a null check; hashCode and the
+     * methods named above use it directly, so a null list there makes them throw
+     * NullPointerException.
      */
     public final List locationViewModels;
 
@@ -128,6 +136,52 @@
         }
     }
 
+    /**
+     * The point the trip starts from, or null when the list is empty.
+     */
+    public final LocationViewModel getOrigin() {
+        if (this.locationViewModels.isEmpty()) {
+            return null;
+        }
+        return (LocationViewModel) this.locationViewModels.get(0);
+    }
+
+    /**
+     * The point the trip ends at, or null when there are fewer than two points. A single point is
+     * the origin only, so it is not reported as the destination as well.
+     */
+    public final LocationViewModel getDestination() {
+        int size = this.locationViewModels.size();
+        if (size < 2) {
+            return null;
+        }
+        return (LocationViewModel) this.locationViewModels.get(size - 1);
+    }
+
+    /**
+     * The points between the origin and the destination in travel order; empty when there are
+     * fewer than three points. The result is a read-only copy.
+     */
+    public final List getStops() {
+        int size = this.locationViewModels.size();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        // Copied because the constructor keeps the caller's list, and a subList view breaks when
+        // the list behind it changes size.
+        return Collections.unmodifiableList(new ArrayList(this.locationViewModels.subList(1, size - 1)));
+    }
+
+    /**
+     * The same trip in the opposite direction: origin and destination change places and the stops
+     * come in reverse order. This instance and its list are left as they are.
+     */
+    public final CachedTripDirectionPoints reversed() {
+        List points = new ArrayList(this.locationViewModels);
+        Collections.reverse(points);
+        return new CachedTripDirectionPoints(points);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,6 +208,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a trip from its parts and puts them in travel order. The stops hold
+         * LocationViewModel elements, may be empty and are copied, so later changes to the given
+         * list do not reach the trip.
+         */
+        public final CachedTripDirectionPoints between(LocationViewModel origin, List stops, LocationViewModel destination) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            Intrinsics.checkNotNullParameter(stops, "stops");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            // Two more than the stops, for the origin and the destination.
+            List points = new ArrayList(stops.size() + 2);
+            points.add(origin);
+            points.addAll(stops);
+            points.add(destination);
+            return new CachedTripDirectionPoints(points);
         }
     }
 
@@ -172,7 +243,8 @@
 
     /**
      * Direct constructor for callers; it skips the mask check and stores whatever list it is
-     * given.
+     * given. The list has to be in travel order already; Companion.between arranges the points
+     * for callers that have the origin, stops and destination separately.
      */
     public CachedTripDirectionPoints(List locationViewModels) {
         this.locationViewModels = locationViewModels;
